Str.lastIndexOf throws an index exception when the starting index lies at or past the end of the text, including any start on an empty text. String.lastIndexOf accepts such a start and searches the whole text. Callers computing a start from an end offset should get a search result, not a crash.

Today lastIndexOf starts its loop at fromIndex as given and calls text.charAt(i) straight away. Only the lower end is safe: a negative fromIndex skips the loop and gives -1. A fromIndex equal to or greater than text.length() makes the first charAt call go out of range. For a String this throws StringIndexOutOfBoundsException, and other CharSequence types throw their own index exceptions. The javadoc says "at or before fromIndex", which suggests any fromIndex is a valid bound. String.lastIndexOf(int, int) follows that reading and treats a too-large start as the last char. The sentence fragment code passes end - 1 and then feeds the result back in as the next start. If end is ever taken past the text, or the text is empty, the helper fails instead of searching.

The fix belongs in the helper, not in each caller. I clamp the starting index to text.length() - 1 before the loop, using Math.min as countWhile already does for its upper bound. Every start inside the text behaves exactly as before. Negative starts still give -1, because the clamp never raises the index. Making every caller check the bound first would repeat the same guard and still leave the helper with a trap.

Example: for text "ab cd" (length 5), fromIndex 7 and a space predicate, the present code throws on charAt(7). The new code starts at 4 and returns 2. For an empty text with fromIndex 0, the present code throws on charAt(0). The new code clamps to -1 and returns -1. For fromIndex 3 on "ab cd", both versions return 2. The javadoc gets a sentence stating the clamping so the contract is explicit.

A test should cover four cases: a start past the end, a start exactly at the length, an empty text, and a negative start, which must still give -1. It should also check that an in-range start is unchanged. The second call in the sentence fragment code chains a -1 start and keeps working, since negative starts still return -1.

@@ -120,9 +120,14 @@
 		return result;
 	}
 
-	/** The index of the last char at or before {@code fromIndex} that matches, or -1. */
+	/**
+	 * The index of the last char at or before {@code fromIndex} that matches, or -1.
+	 * A {@code fromIndex} at or past the end of the text searches the whole text,
+	 * as {@link String#lastIndexOf(int, int)} does; a negative one gives -1.
+	 */
 	public static int lastIndexOf(CharSequence text, int fromIndex, CharPredicate predicate) {
-		for (int i = fromIndex; i >= 0; i--) {
+		int start = Math.min(fromIndex, text.length() - 1);
+		for (int i = start; i >= 0; i--) {
 			if (predicate.test(text.charAt(i))) {
 				return i;
 			}
